An expense snapshot can only be compared with strict equality, and that treats the same shares, payments, items or comments listed in another order as different. Snapshots are loaded from the database, where row order is not something callers should rely on. Code that wants to know whether two snapshots describe the same expense, for example before offering or repeating an undo, gets a false mismatch. I want a second, order-blind comparison on the snapshot. It should match the same expense and the same entries per list, duplicates included, in any order. Strict equality and hashing must stay exactly as they are.

ExpenseSnapshot bundles one Expense with four lists: shares, payments, items and comments. Its equals first compares the expense through Intrinsics.areEqual, then compares each list with List.equals. That comparison goes element by element in order. The header comment states this openly: the same entries in another order make snapshots unequal. For a value used as an identity, for example the snapshot whose hash the undo offer folds into its own hash, that is the right contract. It is the wrong tool for asking whether two snapshots carry the same content.

The lists come from DAO queries: sharesOf, paymentsOf and two c.q calls in loadSnapshot. Unless each query has an explicit ORDER BY, the row order is an accident of the storage engine. Restoring a snapshot writes the rows back, so a reload afterwards can come back in a different order. Comparing the reloaded snapshot with the original through equals may then report a difference where none exists.

Changing equals itself is out of the question. hashCode chains the expense hash with HashUtils.combineHash over the lists in order, and UndoOffer builds its hash on top of snapshot.hashCode(). Making equals order-blind would force an order-blind hashCode too, and would silently change the identity of every undo offer. Sorting the lists in the constructor is also wrong. The element types may have no natural order, and the snapshot would then stop holding exactly the lists the DAO handed to it, which the restore path casts and writes back. So I keep equals, hashCode and toString untouched and add a separate public method, sameContentAs(ExpenseSnapshot other). It answers the order-blind question explicitly.

sameContentAs checks the expense first, with the same Intrinsics.areEqual call equals uses. Order does not apply to a single value. It then runs a private static helper, sameEntries, over shares, payments, items and comments in the same order equals uses. Each step runs only if the ones before it matched, so the method reads like equals and stops at the first difference. A reference check on this == other short-circuits the trivial case. The argument goes through Intrinsics.checkNotNullParameter, as the constructor's arguments do, so a null throws and names the parameter instead of answering false.

sameEntries has to compare multisets, not sets. Two splits of [A, A, B] and [A, B, B] are different, and a containsAll check in both directions would call them equal. The helper therefore rejects lists of different size outright. It counts the first list's elements in a HashMap<Object, Integer>, then walks the second list, decrementing the count and removing a key when its count reaches zero. A missing key means an element the first list lacks, and the answer is false. With equal sizes, an empty map at the end means every element matched with its multiplicity. This costs linear time and one map per list, which is fine for the few entries an expense carries. It leans on the elements' equals and hashCode agreeing. The entity types are probably Kotlin data classes, like this one, so that should hold, but it still has to be checked for ExpenseItem and Comment. HashMap accepts a null key, so a null element, though unexpected, is counted like any other.

Two examples make the difference concrete. Take two snapshots with the same expense, shares [A, B] and [B, A], and equal other lists. Today equals returns false, because List.equals compares A with B at index 0. Under the new method, shares counts {A:1, B:1}, and walking [B, A] empties the map, so the answer is true. equals still returns false for that pair. Now take shares [A, A, B] against [A, B, B]. Sizes match at 3 and the counts are {A:2, B:1}. Walking the second list takes A to 1, removes B on the first B, and finds no B on the second, so the answer is false, as it should be.

The comments need care as well. The header says the lists compare in order. That stays true for equals, but it should now point to the order-blind alternative. The comment inside equals about the comparison order gets a short note in the same sense. The hashCode comment needs a warning: two snapshots that agree only under sameContentAs can still hash differently. Nobody should then key a hash map on that relation expecting the existing hash to cooperate. No caller changes, and every existing expression keeps its type and result. The constructor, the public fields, equals, hashCode and toString all stay as they are.

Tests should pin down the main cases. Permuted lists are equal under sameContentAs and unequal under equals. Duplicate counts that differ, the [A, A, B] versus [A, B, B] case, are rejected. A differing expense is rejected even with identical lists. Lists of different length are rejected. A snapshot compared with itself, or with an equals-equal copy, is accepted. A null argument throws. Each of the four lists should get its own permutation case, so that no list is left out of the chain.

I use fully qualified java.util.Map and java.util.HashMap, as the file already does with java.util.List, so the import block stays as it is. The helper is private static because it touches no instance state, and it sits after toString so the public members keep their current order.

@@ -3,6 +3,8 @@
  * equality, hash and text cover all five parts. The constructor rejects null for each argument, so
  * hashCode and toString can read every field without null checks. Lists compare element by element
  * in order, per the List contract, so the same entries in another order make snapshots unequal.
+ * sameContentAs offers the order-blind comparison instead: same expense, and per list the same
+ * entries with the same multiplicity in any order. It leaves equals and hashCode untouched.
  */
 package app.dortadex.data;
 
@@ -42,7 +44,7 @@
 		}
 		ExpenseSnapshot expensesnapshot = (ExpenseSnapshot) obj;
 		// The expense is compared through Expense's own equals, and each later list is checked
-		// only if everything before it matched.
+		// only if everything before it matched. List order counts here; sameContentAs ignores it.
 		if (!Intrinsics.areEqual(expense, expensesnapshot.expense)) {
 			return false;
 		}
@@ -58,11 +60,37 @@
 		return Intrinsics.areEqual(comments, expensesnapshot.comments);
 	}
 	
+	/**
+	 * Compares the content of two snapshots without regard to list order. The expense must be
+	 * equal, and each list must hold the same entries as its counterpart, duplicates counted,
+	 * in any order. Throws, naming the parameter, if other is null.
+	 */
+	public final boolean sameContentAs(ExpenseSnapshot other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this == other) {
+			return true;
+		}
+		if (!Intrinsics.areEqual(expense, other.expense)) {
+			return false;
+		}
+		if (!sameEntries(shares, other.shares)) {
+			return false;
+		}
+		if (!sameEntries(payments, other.payments)) {
+			return false;
+		}
+		if (!sameEntries(items, other.items)) {
+			return false;
+		}
+		return sameEntries(comments, other.comments);
+	}
+	
 	@Override
 	public final int hashCode() {
 		// The expense hash times 31 seeds the chain. combineHash folds in shares, payments and
 		// items in that order, and comments' hash is added last, so the same five fields as equals
-		// feed in.
+		// feed in. The chain is order-sensitive, so snapshots that match only under sameContentAs
+		// may still hash differently.
 		int i = expense.hashCode() * 31;
 		int j = HashUtils.combineHash(shares, i, 31);
 		j = HashUtils.combineHash(payments, j, 31);
@@ -86,4 +114,29 @@
 		stringbuilder.append(")");
 		return stringbuilder.toString();
 	}
+	
+	// Multiset comparison: equal sizes, and every element of second consumes one counted
+	// occurrence of an equal element of first.
+	private static boolean sameEntries(java.util.List first, java.util.List second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		java.util.Map<Object, Integer> counts = new java.util.HashMap<>();
+		for (Object entry : first) {
+			Integer count = counts.get(entry);
+			counts.put(entry, count == null ? 1 : count + 1);
+		}
+		for (Object entry : second) {
+			Integer count = counts.get(entry);
+			if (count == null) {
+				return false;
+			}
+			if (count == 1) {
+				counts.remove(entry);
+			} else {
+				counts.put(entry, count - 1);
+			}
+		}
+		return counts.isEmpty();
+	}
 }
